Two duty slip tests read the first asset's SMR end from the server's data through the same long chain of list and field lookups. Each test should state the value it expects in one readable line, and the path to that value should live in one place.

The save test and the taken-number test both check where the first asset's SMR end stands after saving. Each spells out the full path into the server's data: the "lists" object, then the "GetAssetDDLList" array, its first element, and finally the "SMREnd" field as a string. The chain is split over two lines in both places, so the value each test expects is buried in the plumbing. That value is "1210" after a successful save and "1200.5" after a refused one. If the fake server's layout ever changes, both copies have to be found and changed together.

I want one private helper that returns that string, and both assertions should call it. Each check then reads as the expected value next to a named lookup, which is what the comments above them already describe. I considered a more general helper that takes a list name, an index and a field. But only this one field of this one asset is read, so that generality would add arguments without making any test clearer. The helper stays an instance method, like the tests that use it, because it reads the `server` the tests already use directly. I put it at the end of the class, after the last test that calls it, so the tests stay together.

Nothing the tests check changes, and the expected strings stay exactly as they are. The save test still expects "1210", because saving moves the SMR end from 1200.5 to the line's close. The refused-save test still expects "1200.5", which shows that a slip whose number was already taken did not touch the asset. Neither check is loosened or dropped. The lookup still uses element 0 and getAsString, so a missing list would fail the same way it does today.

The comment in the save test still holds as written. The new helper gets a short Javadoc saying which asset it reads and that saving a slip moves its value.

@@ -320,8 +320,7 @@
         // 08:30 to 10:15 is 1.75 hours, stored in both duration fields.
         assertEquals("1.75 1.75", line.get("dsdDuration").getAsString() + " " + line.get("dsdDurHrs").getAsString());
         // Saving moves the first asset's SMR end from 1200.5 to the line's close, 1210.
-        assertEquals("1210", server.data.getAsJsonObject("lists").getAsJsonArray("GetAssetDDLList").get(0).getAsJsonObject()
-                .get("SMREnd").getAsString());
+        assertEquals("1210", firstAssetSmrEnd());
         // The negative button of the saved dialog is the one that leads to a fresh header,
         // numbered DS/1002.
         saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -381,7 +380,15 @@
         // Only the record put in above is there, so the refused slip added nothing, and the
         // asset's SMR end stays at 1200.5.
         assertEquals(1, server.table("dutySlips").size());
-        assertEquals("1200.5", server.data.getAsJsonObject("lists").getAsJsonArray("GetAssetDDLList").get(0).getAsJsonObject()
-                .get("SMREnd").getAsString());
+        assertEquals("1200.5", firstAssetSmrEnd());
+    }
+
+    /**
+     * The SMR end of the first asset in the server's asset list, as a string; saving a slip moves it to the close of the
+     * slip's line.
+     */
+    private String firstAssetSmrEnd() {
+        return server.data.getAsJsonObject("lists").getAsJsonArray("GetAssetDDLList").get(0).getAsJsonObject()
+                .get("SMREnd").getAsString();
     }
 }
